On a recent ride card, the top line can draw its parts over one another. A wide price runs back over the ride time, and a long cancellation label spills onto the time and the arrow. A tall price can also reach down into the addresses. Wide amounts or a larger font size make the card unreadable.

The date, time, price or label, and arrow should share the card width without overlapping. The price takes precedence over the time, and a label that does not fit is shortened. The addresses start below the whole top line, even if that moves them or the date slightly down.

The card body is a ConstraintLayout in which the top line is four separate children: the date box, the time text, the price or the cancellation label, and the arrow. Each child is positioned by links to the parent or to another child, but none of them is limited in width by those links. The layout therefore looks right only while everything happens to be narrow enough.

The price shows the problem most clearly. Its Row has `end.linkTo(back.start)` and a vertical centering on `startDate`, and no start link at all. The time text, in turn, links its start to `startDate.end` and has no end link. Nothing relates the price to the time, so when both are wide they occupy the same horizontal range and the later child is painted on top of the earlier one.

The cancellation label does have both links, from `endDate.end` to `back.start`, and its comment calls it bounded. With the default width in ConstraintLayout, though, a child keeps its wrap-content size, and the two links only center it in the gap. If the label is wider than the gap, it sticks out on both sides. The `TextOverflow.Ellipsis` setting does not help, because the text is not measured against the gap.

Some assumed sizes make this concrete; the real ones come from dimension resources and the font scale. Say the inner width is 240 dp, the date box takes 90, the time with its padding 50, the arrow 30 and the price 100. The time spans 90 to 140. The price ends where the arrow starts, at 210, so it begins at 110 and covers 30 dp of the time. For a canceled ride with a label of 120 dp, the gap is 70 dp wide from 140 to 210, and the centered label spans 115 to 235, which hits both the time and the arrow.

There is a vertical version of the same fault. The address block hangs from `back.bottom`, and the price is centered on the date box while its number is drawn at twice the base font size. If the date box is 20 dp tall, the arrow 16 and the price 40, the price spans from -10 to 30, while the addresses are anchored at 18. Only the top padding of the address block separates the two, and it is there for spacing and not to absorb the price.

I considered staying with ConstraintLayout and adding the missing pieces: `Dimension.fillToConstraints` on the flexible child, an end link from the time to the price, and a barrier under all the children for the addresses. That works, but the price and the label exist only in alternate branches, so the time would need different links depending on which of them is composed. The card is really one line above one block, and a Row inside a Column says that directly. Row also measures its unweighted children first and gives the remainder to the weighted one, which is exactly the sharing rule I need.

The remaining question is who gives way when space runs out. For a priced ride it must not be the price, because a shortened amount can be read as a different amount. The time text already allows two lines and an ellipsis, so it is the natural one to yield. In that branch the date and time get `weight(1f)` as a group, and the price keeps its own width. For a canceled ride the label carries little information beyond its first word, so there the label takes the weight and the date and time keep their natural width.

With the same assumed sizes, the priced card now gives the price 100 dp and the arrow 30 dp, which leaves 110 dp for the date and time. The date box uses 90 of them, and the time wraps or is cut within the last 20 dp. The price still spans 110 to 210, but nothing lies beneath it. The canceled card gives the label the 70 dp between 140 and 210, and its ellipsis finally takes effect.

Cards whose content already fits should keep their horizontal arrangement. The price still ends at the arrow's start, with the same end padding. The label was centered in the gap by its two links, so the weighted text needs `TextAlign.Center` to stay there. Keeping `TextAlign.End` would push it against the arrow, because the text now fills the gap instead of wrapping its content. Row places children from start to end, so right-to-left layouts are respected as they are with the start and end links.

Vertically there is one deliberate difference. The header line becomes as tall as its tallest child and centers the others, so a price taller than the date box moves the date box down by half the difference, instead of rising above the card's padding. The addresses then begin under the whole line. In the vertical example, the header is 40 dp tall and the addresses are anchored at 40 instead of 18. Because the card height is fixed, the address block gets correspondingly less room, so the height resource should be checked with a long two-line subtitle.

The choice between price and label must not change. A missing or zero `finalPrice` still becomes 0.0 and selects the label, and any other value shows the price. The two complementary conditions become one `if` and `else`, which is equivalent for every Double. A null ride still goes through the canceled branch with empty date and time text. `RideItem` keeps its signature, so whatever composes it should need no adjustment.

I split the top line into two private composables, because the date and time group appears in both branches with a different modifier. `RideDateTime` takes that modifier, and `RideHeader` decides who receives the weight. The Row that wraps the price holds only one Text, so it can go, and the Text sits directly in the header. The imports for ConstraintLayout, `Arrangement` and `wrapContentWidth` lose their purpose along with the constraints, and the comments that describe anchors have to describe the shared width instead.

Some limits remain. If the date and time alone are wider than the card, or if the price is, the arrow is measured after them and can be squeezed to nothing. I accept that, since it takes content that no single line could hold. I also leave the price without a line limit, so an extreme amount wraps and makes the header taller rather than losing digits, and the addresses still follow below it.

A Compose UI test should pin down bounds rather than pixels. With a large font scale and a large `finalPrice`, the time's right edge must not pass the price's left edge in a left-to-right layout, and the top of the addresses must not be above the bottom of the price. With a `finalPrice` of null and one of 0.0, the label must be shown and must stay between the time and the arrow. One case at normal scale with a short price should check that the price still ends beside the arrow.

@@ -2,27 +2,29 @@
  * Renders the support screen's horizontal strip of recent rides. SupportRideHistoryLazyRow shows a
  * three-placeholder shimmer while loading and checks the incoming list for repeated human readable
  * ids in a side effect. It then lays out one card per ride, followed by a trailing show-all item.
- * Each card's body is RideItem, which places the date, time, price or cancellation label, a back
- * arrow and the address block in a ConstraintLayout whose references are anchored to the date box
- * and the arrow. createAnnotatedString builds the enlarged price text with its currency suffix.
+ * Each card's body is RideItem, a Column that stacks RideHeader above the address block. RideHeader
+ * shares the card width between the date and time, the price or cancellation label, and a back
+ * arrow, so that none of them is drawn over another. createAnnotatedString builds the enlarged
+ * price text with its currency suffix.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -36,7 +38,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import cab.snapp.driver.common.R
 import cab.snapp.driver.common.compose.components.address.AddressTypes
@@ -46,34 +47,15 @@
 import cab.snapp.reportmodule.crachlytics.CrashlyticsLevel
 
 /**
- * Draws one ride card body. A null ride is accepted and yields empty date and time text, the
- * cancellation label (because the price falls back to 0.0), and address rows built from null
- * strings.
- */
-@Composable
-internal fun RideItem(rideHistoryInfo: RideHistoryInfo?) {
-    val addressTypes = AddressTypes.values().toList()
-    // A missing price and a zero price both become 0.0, which selects the cancellation label below
-    // instead of the price row. For example, finalPrice = 12000.0 shows the price, while null
-    // shows the canceled text.
-    val price = rideHistoryInfo?.finalPrice ?: 0.0
-    ConstraintLayout(
-        modifier = Modifier
-            .size(
-                width = dimensionResource(id = cab.snapp.driver.support.R.dimen.in_app_ticketing_recent_ride_width),
-                height = dimensionResource(id = cab.snapp.driver.support.R.dimen.in_app_ticketing_recent_ride_height),
-            )
-            .padding(all = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_standard))
+ * The date box followed by the time text on one line. The date box is measured first, so when the
+ * width is too small for both, the time text wraps or is cut with an ellipsis in what is left.
+ */
+@Composable
+private fun RideDateTime(rideHistoryInfo: RideHistoryInfo?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // canceledRef and priceRef are each attached only inside one of the two complementary
-        // price branches, so exactly one of them is constrained per composition.
-        val (
-            startDate, endDate, back, addressesRef, priceRef, canceledRef
-        ) = createRefs()
-
-        // The date box anchors the card: it sits at the top start, and the time, price, cancel
-        // label and arrow all link to it or center on it.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_small)))
@@ -82,10 +64,6 @@
                     start = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_standard),
                     end = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_standard),
                 )
-                .constrainAs(startDate) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
         ) {
             // The date comes from updatedAt through DateFormatter with the Jalali calendar tool
             // and is converted to Arabic digits. A null ride or a null updatedAt gives an empty
@@ -102,8 +80,7 @@
             )
         }
 
-        // The time text starts right after the date box and is bounded by its top and bottom, so
-        // it stays on the same row.
+        // The time text starts right after the date box and gets only the width the box leaves.
         Text(
             text = rideHistoryInfo?.updatedAt?.getJalaliTime()?.convertToArabicNumber()
                     ?: "",
@@ -116,81 +93,90 @@
                     start = dimensionResource(id = cab.snapp.driver.support.R.dimen.margin_xsmall),
                     end = dimensionResource(id = cab.snapp.driver.support.R.dimen.margin_xsmall),
                 )
-                .constrainAs(endDate) {
-                    start.linkTo(startDate.end)
-                    top.linkTo(startDate.top)
-                    bottom.linkTo(startDate.bottom)
-                }
         )
-
-        // An exact comparison with 0.0 is the only canceled-ride test. The two conditions are
-        // complementary, so exactly one of the label or the price row is composed.
+    }
+}
+
+/**
+ * The top line of a ride card. Row measures the children without a weight first and hands the
+ * remaining width to the weighted one, so the weight marks the child that gives way when space is
+ * short: the cancellation label on a canceled ride, the date and time on a priced one.
+ */
+@Composable
+private fun RideHeader(rideHistoryInfo: RideHistoryInfo?, price: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An exact comparison with 0.0 is the only canceled-ride test.
         if (price == 0.0) {
+            RideDateTime(rideHistoryInfo)
             Text(
                 text = stringResource(cab.snapp.driver.support.R.string.ride_was_canceled),
                 maxLines = 1,
                 style = MaterialTheme.typography.h6,
                 color = AppTheme.extraColors.gray07,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .constrainAs(canceledRef) {
-                        // The label is bounded between the time text's end and the arrow's start,
-                        // and centered on the date row.
-                        centerVerticallyTo(startDate)
-                        start.linkTo(endDate.end)
-                        end.linkTo(back.start)
-                    }
-                    .wrapContentWidth()
-            )
-        }
-
-        if (price != 0.0) {
-            Row(
-                modifier = Modifier.constrainAs(priceRef) {
-                    end.linkTo(back.start)
-                    centerVerticallyTo(startDate)
-                },
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The price is formatted, converted to Arabic digits and wrapped by
-                // createAnnotatedString, so the number renders at twice this Text's font size,
-                // followed by the currency string.
-                Text(
-                    text = createAnnotatedString(price.formatDouble()?.convertToArabicNumber()),
-                    style = MaterialTheme.typography.h4,
-                    color = AppTheme.extraColors.green,
-                    modifier = Modifier.padding(end = dimensionResource(id = cab.snapp.driver.support.R.dimen.margin_xsmall)),
-                    fontSize = dimensionResource(id = R.dimen.text_size_small).textSp,
-
-                    )
-            }
-        }
-
-        // The arrow is pinned to the parent end and centered on the date row. Its bottom is the
-        // top anchor for the address block.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                // The label fills the gap between the time text and the arrow. It is centered
+                // there and cut with an ellipsis when the gap is too narrow.
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            // A shortened amount could be misread, so the price keeps its full width and the date
+            // and time take what is left.
+            RideDateTime(rideHistoryInfo, modifier = Modifier.weight(1f))
+
+            // The price is formatted, converted to Arabic digits and wrapped by
+            // createAnnotatedString, so the number renders at twice this Text's font size,
+            // followed by the currency string.
+            Text(
+                text = createAnnotatedString(price.formatDouble()?.convertToArabicNumber()),
+                style = MaterialTheme.typography.h4,
+                color = AppTheme.extraColors.green,
+                modifier = Modifier.padding(end = dimensionResource(id = cab.snapp.driver.support.R.dimen.margin_xsmall)),
+                fontSize = dimensionResource(id = R.dimen.text_size_small).textSp,
+            )
+        }
+
+        // One child above always takes the remaining width, which keeps the arrow at the end.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow),
             contentDescription = stringResource(id = cab.snapp.driver.support.R.string.arrow_back),
-            modifier = Modifier
-                .constrainAs(back) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(startDate)
-                }
-                .padding(start = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_xsmall)),
+            modifier = Modifier.padding(start = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_xsmall)),
         )
+    }
+}
+
+/**
+ * Draws one ride card body. A null ride is accepted and yields empty date and time text, the
+ * cancellation label (because the price falls back to 0.0), and address rows built from null
+ * strings.
+ */
+@Composable
+internal fun RideItem(rideHistoryInfo: RideHistoryInfo?) {
+    val addressTypes = AddressTypes.values().toList()
+    // A missing price and a zero price both become 0.0, which selects the cancellation label in
+    // RideHeader instead of the price. For example, finalPrice = 12000.0 shows the price, while
+    // null shows the canceled text.
+    val price = rideHistoryInfo?.finalPrice ?: 0.0
+    Column(
+        modifier = Modifier
+            .size(
+                width = dimensionResource(id = cab.snapp.driver.support.R.dimen.in_app_ticketing_recent_ride_width),
+                height = dimensionResource(id = cab.snapp.driver.support.R.dimen.in_app_ticketing_recent_ride_height),
+            )
+            .padding(all = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_standard))
+    ) {
+        // The header is as tall as its tallest child, so the address block starts below all of it.
+        RideHeader(rideHistoryInfo, price)
 
         // With an extra destination, the block shows the origin and the extra stop under the
         // Source and SecondDestination types and passes an empty destination. Otherwise it shows
         // the origin and the regular destination.
         if (rideHistoryInfo?.options?.extraDestination != null) {
             DetailAddressesComponent(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_small))
-                    .constrainAs(addressesRef) {
-                        top.linkTo(back.bottom)
-                        start.linkTo(parent.start)
-                    },
+                modifier = Modifier.padding(top = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_small)),
                 origin = FormattedAddress(
                     formattedAddress = rideHistoryInfo.originFormattedAddress,
                 ),
@@ -206,12 +192,7 @@
             )
         } else {
             DetailAddressesComponent(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_small))
-                    .constrainAs(addressesRef) {
-                        top.linkTo(back.bottom)
-                        start.linkTo(parent.start)
-                    },
+                modifier = Modifier.padding(top = dimensionResource(id = cab.snapp.driver.support.R.dimen.padding_small)),
                 origin = FormattedAddress(
                     formattedAddress = rideHistoryInfo?.originFormattedAddress,
                 ),
